Several failures on the party and bar web page are silent or fatal. Opening the screen without a party or bar crashes while the address is built. When the page cannot be loaded, for example with no network, the user only sees the WebView's own error page with no way to retry. A malformed ticket or registration link is dropped with no feedback. A tel:, mailto: or geo: link on a device with no matching app crashes the screen. Each of these cases should tell the user what happened, and a failed page load should offer a retry.

This screen is opened from the party tab and from chat messages. In initData it reads either an act_entity Party or a BAR Bar from the intent, builds a page address from it, and loads that address into the WebView. A WebViewClient then turns certain links into app screens. Several of the failure paths in this flow either crash the activity or end without telling the user anything. I want to fix those paths and leave every successful path exactly as it is.

The first problem is in initData. It sets the title straight from the extra, using entity.getBar() or bar.getName(). Then, whenever bar is null, it builds the party address through entity.getAid(). If the intent has neither extra, neither field is set and entity.getAid() throws a NullPointerException. If an extra is present but holds null, the getBar or getName call throws even earlier. There is no useful page to show in either case. So I read the extras first and keep the else-if order, which means the Party extra still wins and the existing comment stays true. If both fields are still null, I log the cause, show a long Toast, finish() and return before any WebView setup. I use a Toast and not pop.showmessage because the activity is closing at that moment. The title and share-button code then branch on entity!=null, which gives the same results as before for every valid intent.

The second problem is a failed page load. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. When the server cannot be reached, onProgressChanged still climbs to 100, unplay() hides the spinner overlay, and the user is left on the WebView's built-in error page. That page says nothing in the app's own words and has no way back to the content. I add onReceivedError using the four-argument signature, because it exists on every API level and is reported for the main frame. It sets a loadFailed flag and remembers the failing URL. It also stops the icon animation, shows rl_defult, and puts a failure text with a retry hint in tv_defult.

That handler has to work together with onProgressChanged, which otherwise overwrites the label with the percentage and hides the overlay at exactly 100. So onProgressChanged returns early while loadFailed is set. The comparison with 100 and the label format stay unchanged for normal loads.

The retry itself goes through the existing onClick. initEvents registers the activity as click listener on rl_defult. A new case for R.id.rl_defult acts only when loadFailed is set and a failing URL is known. It clears the flag, shows the loading text, calls play() again and loads the remembered URL.

I load the remembered URL rather than sb or a reload() because sb is not a safe source. The share click overwrites sb with a different address that uses sjwd and app=1. The failing URL reported by the WebView is exactly the page the user asked for, whether that is the first page or a page reached through a link. While a load is running normally, a tap on the overlay does nothing, because the case checks loadFailed first.

The third problem is in the catches at the end of shouldOverrideUrlLoading. They only call printStackTrace(). flag stays true, so the link is consumed and nothing happens on screen. That is reasonable for a broken link, but the user should learn that the tap was recognised and failed. The callback already uses pop.showmessage for the login prompt, so I use it here too. I also log with Log.e and the URL, because printStackTrace gives no context at all. I do not change the behaviour of the inner FID and FNA catch in the Jump branch. That branch deliberately falls back to 0 and an empty name and lets registration go on.

The fourth problem is the mailto:, geo: and tel: forwarding. Both branches call startActivity with ACTION_VIEW. On a device without a dialer or mail client, that throws ActivityNotFoundException, which is a RuntimeException. Nothing catches it, so the screen crashes inside the WebView callback. I could wrap each of the two startActivity calls on its own. A single ActivityNotFoundException catch next to the existing ones covers both branches in one place, and that is the way the method already handles its errors. This needs the android.content.ActivityNotFoundException import.

With that outer catch, flag stays true, which matches how the other error paths drop a link. The comment above flag currently says that only an encoding or JSON error drops the link. I rewrite it so it also names the missing-handler case and says the user is told why.

A smaller gap sits in callHiddenWebViewMethod. An InvocationTargetException from the reflected onPause or onResume is swallowed with an empty block, even though the two other catches in the same method already log. I log it with its cause under the new TAG constant, since the cause is the only useful part of that exception. I also update the method comment, which currently says such an exception is ignored.

Two examples show the difference. The first is a bar page link whose tail after the bar prefix decodes to {"BTI":"a","TYPE":1}, with no SID. Today, for a logged-in user, new JSONObject succeeds and json.getInt("SID") throws JSONException. The stack trace goes to the log, flag stays true, and the tap does nothing visible. With the change, the same link is still dropped, but pop shows that the link data is wrong, and the log line contains the URL. The second example is a tel: link on a tablet without telephony. Today startActivity throws ActivityNotFoundException and the activity crashes. With the change it is caught, the user sees that no app can open the link, and the page stays where it was.

Some edge cases need care. onReceivedError can fire again during a retry, and it simply sets the flag and the URL again. A successful retry leaves loadFailed false, so the next progress of 100 hides the overlay as it always did. The early finish() in initData does not break the rest of the lifecycle: onResume only starts Msg302 when entity is non-null, and the WebView still exists for resumeTimers and pauseTimers.

Tests should pin down several things. An intent with no extra, or with a null act_entity, finishes the activity instead of crashing. A simulated load error leaves the overlay visible with the failure text after progress reaches 100. A tap on the overlay then starts a new load of the failing URL. A malformed Jump or bar-ticket link and an unhandled tel: link each return true and show a message. Valid party and bar intents must still build the same addresses, the same titles and the same share-button visibility as before.

@@ -10,6 +10,7 @@
 package com.bz.nightclub.act.activty;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,6 +85,13 @@
 	RelativeLayout rl_defult;
 	ImageView iv_defult;
 	TextView tv_defult;
+	/**
+	 * Set when the main page fails to load. The overlay then keeps the failure text and a tap on
+	 * it loads failedUrl again.
+	 */
+	private boolean loadFailed=false;
+	private String failedUrl=null;
+	private static final String TAG="Act_WebActivtyDetails";
     /**
      * Passed to Show_Share in onClick. What values 0, 1 and 2 each show a long toast with a
      * different message, and any other value is ignored.
@@ -154,11 +162,12 @@
 	protected void initEvents() {
 		btn_back_party.setOnClickListener(this);
 		btn_share_party.setOnClickListener(this);
+		rl_defult.setOnClickListener(this);
 	}
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and invokes it on
 	 * the page's WebView. A missing or inaccessible method is only logged, and an exception thrown
-	 * inside the method is ignored.
+	 * inside the method is logged with its cause.
 	 */
 	private void callHiddenWebViewMethod(String name){
         if( wv_activty_details != null){
@@ -170,6 +179,7 @@
             } catch (IllegalAccessException e) {
                     Log.i("Illegal Access: " + name, e.toString());
             } catch (InvocationTargetException e) {
+                    Log.w(TAG, "WebView." + name + " failed", e.getCause());
             }
         }
     }
@@ -194,10 +204,21 @@
 		// party.
 		if(getIntent().hasExtra("act_entity")){
 			entity = (Party) getIntent().getExtras().get("act_entity");
+		}else if(getIntent().hasExtra("BAR")){
+			bar = (Bar) getIntent().getExtras().get("BAR");
+		}
+		// Without a Party or a Bar there is no page to build. Tell the user and close the screen
+		// instead of failing on the title and URL building below.
+		if(entity==null&&bar==null){
+			Log.e(TAG, "Neither act_entity nor BAR extra carries a value");
+			Toast.makeText(this, "页面信息缺失，无法打开", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if(entity!=null){
 			tv_bar_title.setText(entity.getBar());
 			btn_share_party.setVisibility(View.VISIBLE);
-		}else if(getIntent().hasExtra("BAR")){
-			bar = (Bar) getIntent().getExtras().get("BAR");
+		}else{
 			tv_bar_title.setText(bar.getName());
 			btn_share_party.setVisibility(View.GONE);
 		}
@@ -257,6 +278,10 @@
 	 @Override  
 	 public void onProgressChanged(WebView  view, int  newProgress) {
 	   super.onProgressChanged(view, newProgress);
+		 // After a failed load the overlay keeps the failure text and stays up for the retry tap.
+		 if(loadFailed){
+			 return;
+		 }
 		 tv_defult.setText("加载中。。。" + newProgress +"%");  
 		 // The overlay is hidden only at exactly 100 percent. Until then its label shows the
 		 // current percentage.
@@ -274,10 +299,24 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page could not be fetched, for example without a network. Keep the overlay
+				// up with a failure message instead of leaving the WebView error page.
+				Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+				loadFailed=true;
+				failedUrl=failingUrl;
+				iv_defult.clearAnimation();
+				rl_defult.setVisibility(View.VISIBLE);
+				tv_defult.setText("加载失败，点击重试");
+			}
+			
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// true means the app has handled the URL and the WebView does not load it.
 				// Pass-through branches use the default WebViewClient result, which is false. On
-				// an encoding or JSON error, flag stays true and the link is dropped.
+				// an encoding or JSON error, or when no app handles a mailto/geo/tel link, flag
+				// stays true, the link is dropped and the user is told why.
 				boolean flag=true;
 				
 				try {	
@@ -351,9 +390,14 @@
 					}
 					
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot decode link: " + url, e);
+					pop.showmessage("链接无法识别");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Link data is not valid JSON: " + url, e);
+					pop.showmessage("链接信息有误，无法打开");
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No app handles link: " + url, e);
+					pop.showmessage("没有可以打开此链接的应用");
 				}
 				return flag;
 			}
@@ -406,6 +450,15 @@
 		switch(v.getId()){
 		case R.id.btn_back_party:
 			finish();
+			break;
+		case R.id.rl_defult:
+			// Only a failed load turns the overlay into a retry button.
+			if(loadFailed&&failedUrl!=null){
+				loadFailed=false;
+				tv_defult.setText("加载中。。。0%");
+				play();
+				wv_activty_details.loadUrl(failedUrl);
+			}
 			break;
 		case R.id.btn_share_party:
 			// The share link differs from the loaded address: it uses sjwd instead of origin and
